On the profile screen, a tap on login, write review or cover can be acted on twice. If the user taps one of them, moves on to another fragment and comes back so that the profile view is built again, the old tap is delivered to the new view's observers and the login or review screen opens with nobody having touched anything. Each tap on these three buttons should be acted on once, and a fresh tap should still work every time. The loaded user stats should keep reappearing for a rebuilt view, as they do today.

The three fields in question, loginLiveData, coverTappedLD and writeReviewLiveData, are plain MutableLiveData. That type holds state: it remembers its last value and hands it to every observer that is new to it. A button tap is not state. It is something that happened once, and nothing in these fields records that it has already been dealt with.

The trigger is in onViewCreated. The observers there are constructed afresh and bound to viewLifecycleOwner, so each one lives as long as one view. The fields belong to the fragment and live longer. When the fragment goes onto the back stack its view is destroyed, and on return onViewCreated runs again on the same instance. The new observers have seen nothing yet, so as soon as the new view starts they receive whatever was tapped last.

The effect is visible to the user. The class comment says logging in opens the login screen, and I know that the write review observer starts ChooseRestaurantActivity with TARGET_REVIEW. Both would launch again on return. What the cover observer does I would infer from its name, probably opening something for that user, and it has the same fault. Simply leaving for another activity and returning is harmless, because the view and its observers survive and LiveData does not repeat a value to an observer that already has it. A rotation that recreates the fragment is harmless too, since the new instance starts with empty fields.

Take a cover tap for a user whose id is 42. Today the field holds that User and the first view's observer gets it, which is right. The view is destroyed and rebuilt, a second observer registers, and it gets the same User 42 with no tap behind it. A login tap behaves the same way with Unit as the value, so the observer cannot even compare values to notice the repeat.

The obvious cheap remedy is to set the fields to null when the view goes away. That does not work here. Null is itself a value, so the next observer would be called with null instead of the old tap, and an observer that opens a screen without looking at its argument would open it anyway. Two of the fields are also typed as Unit, which leaves no honest empty value. Another option is to observe these three from onCreate with the fragment as owner. That would stop the repeat, but it splits the wiring over two lifecycle methods, ties observers that may touch the view to something longer lived than the view, and leaves the fields ready to replay a tap to anyone who observes later. I prefer to have the field itself know that it carries taps.

So I add a small private subclass, TapLiveData, that counts. setValue raises tapCount. When an observer registers, it starts from handledCount, the last tap that any observer has acted on, and it is called only if tapCount has moved beyond that. On delivery, both its own seenCount and the shared handledCount move up to tapCount before the real observer runs, so the tap is already marked as handled if that observer navigates away at once.

With the same example, the first view registers with seenCount 0. The cover tap makes tapCount 1, and 1 is greater than 0, so User 42 is delivered and handledCount becomes 1. The rebuilt view registers with seenCount 1. LiveData still offers it the stored User 42, but 1 is not greater than 1 and nothing happens. A second real tap makes tapCount 2, which is greater than 1, so it goes through even though the User is equal to the earlier one.

A single pending flag would be shorter, but the first observer to run would clear it and starve any second one attached at the same time. With a count per observer, two observers that register before a tap both receive it, as they do now. A tap that lands while the view is stopped also survives: handledCount has not moved, so it is delivered once when the view starts again. postValue ends in setValue, so it is counted as well.

There is one cost. Because the observer is wrapped, calling removeObserver with the original object would not find it. The observers here depend on viewLifecycleOwner for removal, which still works because the wrapper is registered with the same owner. Whether any other code removes an observer from these three fields by hand still has to be checked, though it seems unlikely.

userStatsLiveData stays a plain MutableLiveData on purpose. It carries loaded content, and a new view has good reason to receive the last stats again. headerCollapseLiveData is a Boolean describing the header, so it is state too and stays as it is. The three changed fields keep MutableLiveData as their declared type, so code that reads, sets or observes them compiles as before. I also update the comments on the fields, because they should say which values repeat and which do not.

A test should tap each of the three, destroy and rebuild the view on the same fragment instance, and check that the observer ran once. It should then tap again and expect a second call. Two more cases are worth pinning down: two observers attached before one tap both hear it, and stats loaded before the rebuild still reach the new view.

@@ -1,6 +1,8 @@
 /*
  * Builds a column in code: a coordinator layout with an app bar header, followed by buttons for
  * stats, login, writing a review and the cover. Each button only sets a LiveData field.
+ * The login, review and cover fields carry taps: once a tap has been acted on, it is not delivered
+ * again when the view is rebuilt. The stats field carries content and is delivered again.
  * onViewCreated attaches dispatcher observers to those fields and to headerCollapseLiveData, then
  * refreshes the header title from the profile endpoint. onResume posts false to the collapse flag
  * each time.
@@ -19,7 +21,9 @@
 import android.view.ViewGroup
 import androidx.camera.view.SwitchingObserver
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.application.zomato.bookmarks.views.actionsheets.LiveDataObserverDispatcher
 import com.application.zomato.user.profile.viewModel.ProfileTopUserTappedData
@@ -33,12 +37,17 @@
 class ProfileFragment : Fragment() {
     /**
      * Button taps post to these fields; the observers attached in onViewCreated decide what
-     * happens next.
+     * happens next. The stats are loaded content, so a rebuilt view receives the last ones again.
      */
     val userStatsLiveData = MutableLiveData<ProfileTopUserTappedData.UserStats?>()
-    val loginLiveData = MutableLiveData<Unit>()
 
-    val coverTappedLD = MutableLiveData<User?>()
+    /**
+     * Each value of these two is a single tap. It is acted on once, and a view that is built later
+     * does not receive it again.
+     */
+    val loginLiveData: MutableLiveData<Unit> = TapLiveData()
+
+    val coverTappedLD: MutableLiveData<User?> = TapLiveData()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = column(inflater.context,
         CoordinatorLayout(inflater.context).also { profile ->
@@ -59,6 +68,9 @@
         button(inflater.context, getString(R.string.profile_cover)) { coverTappedLD.value = User(arguments?.getString("user_id")) })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs once for every view, while the fields live as long as the fragment. After a return
+        // from the back stack these observers are new, so the tap fields must not replay old taps
+        // to them.
         userStatsLiveData.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 5))
         loginLiveData.observe(viewLifecycleOwner, SwitchingObserver(this, 7))
         coverTappedLD.observe(viewLifecycleOwner, LiveDataDispatchObserver(this, 1))
@@ -88,13 +100,49 @@
 
     class Binding(val profileContainer: CoordinatorLayout, val profileHeaderView: ProfileHeaderView)
 
+    /**
+     * Holds button taps rather than state. Plain LiveData hands its last value to every new
+     * observer; this one skips a value that an earlier observer has already acted on. Observers
+     * that are attached together still all receive the same tap.
+     */
+    private class TapLiveData<T> : MutableLiveData<T>() {
+        /** Number of taps so far. */
+        private var tapCount = 0
+
+        /** The latest tap that any observer has acted on. */
+        private var handledCount = 0
+
+        override fun setValue(value: T) {
+            tapCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // A new observer starts after the taps already handled. A tap that nobody has
+            // received yet is still delivered to it.
+            var seenCount = handledCount
+            super.observe(owner, Observer<T> { value ->
+                if (tapCount > seenCount) {
+                    // Marked first, so the tap counts as handled even if the observer leaves
+                    // this screen straight away.
+                    seenCount = tapCount
+                    handledCount = tapCount
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
+
     fun interface RefreshHandler {
         fun refresh()
     }
 
     var binding: Binding? = null
     var pendingRefresh = false
-    val writeReviewLiveData = MutableLiveData<Unit>()
+    /**
+     * A tap like loginLiveData: coming back to a rebuilt view does not open the review again.
+     */
+    val writeReviewLiveData: MutableLiveData<Unit> = TapLiveData()
     val headerCollapseLiveData = MutableLiveData<Boolean?>()
     /**
      * Because RefreshHandler is a fun interface, this lambda serves as its refresh method.
